Handling taps on the collection exchange step does more work than it needs. Every confirm tap, even one that is turned away, queues another delayed reset, and leftover resets can reopen the button early, so a second exchange request can slip through. An accepted tap also scans the whole card list just to read the picked card, and every cell pick refreshes the button. Make this tap handling and the screen setup cheap. Ignored taps should cost nothing, and an accepted tap should hold the button for its full second unless a failed response frees it sooner. Messages and requests stay as they are.

The confirm button's click listener is the busiest code in this fragment, and all of it runs on the main thread. Before it looks at `ready`, it allocates a new `Runnable` and posts it with a 1000 ms delay. Only then does it decide whether the tap counts. So the taps the guard exists to throw away each leave an object and a queued message behind, and a user hammering the button produces the most work exactly when none is wanted.

Those leftovers also weaken the guard. Take taps at 0, 300 and 600 ms. Today the first is accepted and the other two are turned away, yet resets are queued for 1000, 1300 and 1600 ms. A tap at 1100 ms is accepted and clears `ready`, the stale reset at 1300 ms sets it again, and a tap at 1350 ms gets through only 250 ms after the previous accepted one. With an enabled card and a non-zero id, that is a second call to `viewModel.exchange`.

I want at most one reset pending, and only for a tap that passed the guard. The `ready` check therefore moves to the top, and the reset becomes a single `resetReady` field that is cancelled and posted again on each accepted tap. In the same sequence, the taps at 300 and 600 ms return at once, the reset at 1000 ms is the only one queued, the tap at 1100 ms schedules its own for 2100 ms, and the tap at 1350 ms is turned away. This is a visible change in timing, but it is what a one-second guard is meant to do.

Moving the check alone would nearly suffice, but `ready` is also set from outside: the observer puts it back to true when a response comes back null. Suppose a tap is accepted at 0 ms, the null response arrives at 400 ms and the user retries at 500 ms. Without cancelling, the first tap's reset would fire at 1000 ms and cut the retry's hold to half a second. Calling `removeCallbacks` before `postDelayed` gives the retry its own second, until 1500 ms. It needs a stable `Runnable` instance to match against, which is the other reason for a field over a fresh object per tap. An alternative would be to store the time of the last accepted tap and compare clocks, with no posting at all, but the observer writes to the boolean directly, so I keep `ready` as it is.

The second cost is the walk over the list. The loop visits each item and compares its index with `selected`, so it only ever examines the one entry at that position. When that card is enabled there is no `break`, and the walk continues to the end. With 60 cards and card 2 picked and enabled, it makes 60 passes to learn one boolean, then calls `adapter.getData()` again for the id and once more for the gift id. Reading the item at `selected` once gives the same answer, and `enable`, `id`, `giftId` and `message` all come from that one object.

The outcomes stay the same in each branch. A disabled card shows its own `message` and sends nothing. An enabled card with id 0 sends nothing and leaves `ready` false until the reset runs. An enabled card with a non-zero id calls `exchange` with its id and gift id. An index that is no longer in the list fails today too: the loop matches nothing, `result` stays true, and the `get(selected)` that follows throws. The direct `get` throws in the same situation, so I am neither adding nor hiding a failure there. With the loop gone, nothing needs the `List` import.

Picks are the other frequent event. `sync` stores the index and always calls `updateSubmitButton`, although the button depends only on whether there is a pick at all. Going from -1 to 4 has to enable it, but going from 4 to 7 changes nothing about it. I compare the state before and after and refresh the button only when it flips, in either direction, so an index of -1 would still disable it. The view setters probably return early for equal values, so this gain is small, but it keeps cell picks down to storing an integer.

Setup also looks up the same view model a second time, and its own comment says the result is the instance already held. I drop that lookup and its comment. The observers attach to the `viewModel` field exactly as before, in the same order.

None of this is dramatic for a short list. What matters more is that the cost of a tap no longer grows with the list or with the number of impatient taps before it. Whether `getData()` returns the live list or builds a copy still has to be checked in the adapter; if it copies, reading it once saves more.

A test already clicks the cell at position 1 and expects the confirm button to go from disabled to enabled, and that must keep passing. I would add one that advances the main looper through the taps at 0, 300, 600, 1100 and 1350 ms and expects exactly two exchange calls, where today there are three. A second should cover the retry after a null response, and a third should pick a disabled card in the middle of the list and expect its message and no request.

@@ -33,8 +33,6 @@
 import com.hxb.v8.R;
 import com.st.pf.app.activity.vo.CheckInCelllModel;
 
-import java.util.List;
-
 public class CollectionExchangeStepOneFragment extends BaseEventFragment {
     public ButtonRecyclerBaseBinding binding;
 
@@ -60,6 +58,12 @@
      */
     public boolean ready = true;
     public final Handler handler = new Handler();
+
+    /**
+     * Ends the one-second hold of an accepted tap. A single instance is kept so that a pending
+     * reset can be cancelled; at most one is queued at any time.
+     */
+    private final Runnable resetReady = () -> ready = true;
 
     @Override
     public final void refreshData() {
@@ -87,51 +91,33 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter.listener = this::sync;
 
-        // ViewModelProvider returns the same HomeViewModel instance for this fragment, so this is
-        // the instance obtained a few lines above.
-        viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         viewModel.collectList.observe(this.getViewLifecycleOwner(),new CollectionStepOneObserver(this,DEFAULT_TYPE));
         viewModel.collectResult.observe(this.getViewLifecycleOwner(), new ResultObserver(5));
         viewModel.collectRewardResponse.observe(this.getViewLifecycleOwner(), new CollectionStepOneObserver(this,1));
 
         refreshData();
         binding.button.setOnClickListener((v)->{
-            // The reset is posted on every tap, before the ready check, so even a tap that is
-            // turned away schedules ready = true one second later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ready = true;
-                }
-            }, 1000);
             if(!ready) {
                 return;
             }
             ready = false;
-            boolean result = true;
-            List<CheckInCelllModel> items = adapter.getData();
-            //先看看是不是match上了。
-            for (int i = 0; i < items.size(); i ++) {
-                CheckInCelllModel item = items.get(i);
-                //判断是不是选中的项目。
-                if (selected == i) {
-                    if(!item.enable){
-                        result = false;
-                        break;
-                    }
-                }
-            };
-            if(result){
-                long collectId = adapter.getData().get(selected).id;
+            // Only an accepted tap schedules the reset. The observer may have set ready back early,
+            // so a reset left over from the previous tap is dropped first.
+            handler.removeCallbacks(resetReady);
+            handler.postDelayed(resetReady, 1000);
+            //直接取选中的项目。
+            CheckInCelllModel item = adapter.getData().get(selected);
+            if(item.enable){
+                long collectId = item.id;
                 // With a zero id no request is sent, and ready stays false until the posted reset
                 // runs.
                 if(collectId != 0) {//有id的数字。
-                    int giftId = adapter.getData().get(selected).giftId;
+                    int giftId = item.giftId;
                     viewModel.exchange(collectId,giftId);
                 }
             }else{
                 // A disabled cell shows its own message and no exchange request is made.
-                ViewUtils.showToast(adapter.getData().get(selected).message);
+                ViewUtils.showToast(item.message);
             }
         });
         return binding.getRoot();
@@ -147,8 +133,13 @@
         }
     }
     private void sync(int select) {
+       boolean hadPick = selected != -1;
        selected = select;
-       updateSubmitButton();
+       // The button depends only on whether there is a pick, so moving from one cell to another
+       // leaves it alone.
+       if(hadPick != (select != -1)) {
+           updateSubmitButton();
+       }
     }
 
     @Override
